DnsLookupTask reports a single address for a host, even when the name resolves to several. For a host served from more than one machine, or one with both IPv4 and IPv6 records, the log therefore shows only part of what the resolver returned, and nothing tells the reader that more exists. Let whoever creates the task ask for every address of the host to appear in the success message. This has to be opt-in: tasks created with just a host must keep looking up and reporting exactly as they do today.

The task is built from a host alone, and run() passes that host to InetAddress.getByName. That call hands back one InetAddress, which goes straight into the success message. A name can map to several addresses, and getByName gives no sign of that, so the information is gone before the message is built. Nothing later in run() can recover it; the need has to be met at the lookup itself.

The standard library already has the right call. InetAddress.getAllByName takes the same host string, throws the same UnknownHostException, and returns an array of everything the resolver found. Because the exception type matches, failure behaviour needs no new thought: an unknown host still leaves the try body before any success text is assembled, and the class comment's promise that a failed lookup is logged as a warning holds for both ways of looking up.

I want the choice made at construction, because the host is fixed there too and a Runnable has no other natural place to take parameters. A second constructor with a boolean allAddresses does this, and the existing one delegates to it with false. A setter would let the mode change between construction and run(), possibly from another thread, and would need its own rules about visibility. A final field avoids that whole question, and code that passes only a host compiles and behaves as before.

I considered always calling getAllByName and dropping the extra entries when the option is off. It would save a branch, but it quietly swaps the call behind every existing task for no gain to them. Keeping getByName for the default makes it plain that the old path is the old path. A small lookUp() method holds the branch and returns an array in both cases, with one element by default, so run() itself does not have to know which mode it is in.

The format of the message matters as well. Today the address is appended through InetAddress.toString, which writes the host name, a slash and the literal address. Appending every element that way would repeat the host name before each literal, and Arrays.toString would add brackets around the lot. I prefer to write the first address exactly as now and follow it with the bare literals from getHostAddress, separated by a comma and a space. A host with a single address then reads the same in both modes, and longer results stay compact.

Take localhost on a machine where it resolves to 127.0.0.1 first and then to the IPv6 loopback. The present lines append localhost/127.0.0.1 and say nothing of the second address. Under the new lines a task created with only the host appends that same text, while one created with allAddresses set to true appends localhost/127.0.0.1, 0:0:0:0:0:0:0:1. Java prints the IPv6 literal uncompressed, so that long form is expected. If the host is given as the literal 127.0.0.1, there is one address and no name, and both modes append /127.0.0.1.

Indexing the first element is safe. By default lookUp() builds a one-element array, and getAllByName reports a name without addresses by throwing UnknownHostException, not by returning an empty array. The order is whatever the resolver supplies, and I leave it alone, since sorting would hide which address a plain connection is likely to try first. A host with very many records gives a long message; that is acceptable for something the creator asked for, and a cap would bring back the silent omission this is meant to end.

Some comments have to move with the code. The class comment speaks of one resolved address and of only the host being fixed at construction, and the comment on the host field says it goes to getByName on every run. Both would be wrong once the option exists. The remark about toString belongs next to the place that now does the appending, so it goes into appendAddresses with a word on why the later entries use the literal only.

A test should pin the default first: with just a host, the address text equals what InetAddress.getByName(host).toString() gives. With the option on, it should compare against getAllByName for the same host, checking that the host name appears once and that every literal is present in resolver order. A literal address makes a good case that needs no resolver, since both modes must agree on it. An unresolvable name with the option on should still let run() return normally.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host name on the thread that runs the task and reports the outcome through
- * ProfileLog's nested Logger. The host is fixed at construction. run() logs a message, looks the
- * host up, and builds a success message around the resolved address. A failed lookup is caught and
- * logged as a warning, so run() returns normally either way.
+ * ProfileLog's nested Logger. The host, and whether one or all of its addresses are reported, are
+ * fixed at construction. run() logs a message, looks the host up, and builds a success message
+ * around the resolved address or addresses. A failed lookup is caught and logged as a warning, so
+ * run() returns normally either way.
  */
 package net.valdelia;
 
@@ -30,8 +31,21 @@
         }
     }
 
+    /**
+     * Reports a single address of the host.
+     */
     public DnsLookupTask(String host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host         the name to look up
+     * @param allAddresses whether the success message carries every address of the host instead of
+     *                     a single one
+     */
+    public DnsLookupTask(String host, boolean allAddresses) {
         this.host = host;
+        this.allAddresses = allAddresses;
     }
 
     public static int getLimit() {
@@ -42,6 +56,26 @@
         return 2;
     }
 
+    /**
+     * Returns at least one address; a host without any throws UnknownHostException.
+     */
+    private InetAddress[] lookUp() throws UnknownHostException {
+        if (allAddresses) {
+            return InetAddress.getAllByName(host);
+        }
+        return new InetAddress[] {InetAddress.getByName(host)};
+    }
+
+    private static void appendAddresses(StringBuilder builder, InetAddress[] addresses) {
+        // StringBuilder.append(Object) uses InetAddress.toString, which gives the host name
+        // and the literal address separated by a slash. The other addresses share that host
+        // name, so only their literals follow.
+        builder.append(addresses[0]);
+        for (int i = 1; i < addresses.length; i++) {
+            builder.append(", ").append(addresses[i].getHostAddress());
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -49,12 +83,10 @@
             ProfileLog.Logger.logWarning(logTag, fffffif.a0061a006100610061a("", (char) (StateMixer.nextSeed() ^ 0xda3e57b8), (char) (StateMixer.nextSeed() ^ 0xda3e578f)));
             // Blocks until resolution finishes or fails. An unknown host throws
             // UnknownHostException, which skips the success message below.
-            InetAddress address = InetAddress.getByName(host);
+            InetAddress[] addresses = lookUp();
             StringBuilder builder = new StringBuilder();
             builder.append(fffffif.a00610061006100610061a("", (char) (SeedGenerator.getSeed() ^ 0x73270340), (char) (RingGenerator.getSeed() ^ 0xd8d0eefb), (char) (fiififf.aa006100610061aa() ^ 0x6b2cdc78)));
-            // StringBuilder.append(Object) uses InetAddress.toString, which gives the host name
-            // and the literal address separated by a slash.
-            builder.append(address);
+            appendAddresses(builder, addresses);
             int value = counter;
             if (value * (step + value) % divisor != 0) {
                 counter = getLimit();
@@ -74,7 +106,11 @@
      */
     private static final String logTag = ProfileLog.tagFor(DnsLookupTask.class);
     /**
-     * Passed unchanged to InetAddress.getByName on every run.
+     * Passed unchanged to InetAddress.getByName or InetAddress.getAllByName on every run.
      */
     private final String host;
+    /**
+     * Selects InetAddress.getAllByName for the lookup, so that every address is reported.
+     */
+    private final boolean allAddresses;
 }
